After an automatic login, the game is told the login way it passed in, not the provider the restored session actually used. A player who last signed in with Facebook can be reported as a guest, for example. Automatic login should report the same login-way code a fresh login would give for that session. It should fall back to the caller's value only when the session's platform has no known code.

Today autoLogin restores the last session through GGPlatform.getLastLoginSession. It reads the token and open id from that session, but it fills the result with setLoginWay(exinfo). So the game gets back exactly the string it sent. onSessionProcessed does something different: it switches on session.getPlatform() and maps 0 to "-1", 1 to the Garena code, 2 to ZalsaBex, 3 to Facebook and 4 to guest. Any other number leaves the login way unset. That means the same restored account can be reported under two different login ways depending on which path produced it. The game probably uses this value to decide which bind or share options to show.

The mapping is the part both paths need. Copying the switch into autoLogin would give two tables that could drift apart. I am moving it into one private helper that returns the code as a string, or null for a platform without a code. onSessionProcessed keeps its exact behaviour by calling setLoginWay only when the helper returns non-null, so an unknown platform still leaves the field untouched. autoLogin uses the helper's value and falls back to exinfo when it gets null. A caller that passes a meaningful exinfo for an exotic platform therefore still sees that value. An alternative is to ignore exinfo entirely. That would make the result for unknown platforms depend on LoginResult's default, which this class already relies on in onSessionProcessed. Keeping the fallback is safer.

Examples: autoLogin(activity, "11") with a restored session on platform 3 returns login way "11" today and "13" after the change, matching what onSessionProcessed reports for the same session. With a session on platform 7, both today and afterwards the result carries "11", because the helper yields null and the fallback applies. Platform 0 now gives "-1" from autoLogin, the same as a fresh login, where before it echoed exinfo. This is a deliberate consequence of sharing one table, and I state it in the helper's comment.

Nothing else changes. The token and open id caching stays as it is, and autoLogin still does not register push. The failure branch still calls SDKHelper.loginFail. Callers such as PocketAUser keep calling autoLogin with the same signature. The comment above autoLogin currently says the caller's exinfo is echoed back as the login way, so it has to be rewritten to describe the fallback. The comment in onSessionProcessed about platform 0 and out-of-range numbers stays accurate.

A test should restore a session on each of platforms 0 to 4 and check that autoLogin reports "-1", "12", "14", "13" and "11". It should check that a platform such as 9 returns whatever exinfo was given. It should also confirm that onSessionProcessed with platform 9 still leaves the login way unset rather than setting it to null explicitly.

@@ -221,8 +221,9 @@
      */
     public void autoLogin(Activity context, String exinfo) {
         // Restores the last stored login without UI. On success the token and open id are cached
-        // exactly as a fresh login would cache them, and the caller's exinfo is echoed back as the
-        // login way; otherwise SDKHelper.loginFail is called. Unlike onSessionProcessed, this path
+        // exactly as a fresh login would cache them, and the login way is derived from the
+        // restored session's platform, falling back to the caller's exinfo when that platform has
+        // no code; otherwise SDKHelper.loginFail is called. Unlike onSessionProcessed, this path
         // does not register push.
         this.context = context;
         if (GGPlatform.getLastLoginSession(context)) {
@@ -238,12 +239,35 @@
             result.setUserId(session.getOpenId());
             result.setToken(accessToken);
             result.setExInfo("");
-            result.setLoginWay(exinfo);
+            // Same mapping as a fresh login, so a restored session reports the provider it used.
+            String loginWay = loginWayForPlatform(session.getPlatform());
+            result.setLoginWay(loginWay != null ? loginWay : exinfo);
             SDKHelper.loginSuccess(result);
         } else {
 
             SDKHelper.loginFail();
 
+        }
+    }
+
+    /**
+     * Turns a session platform number into the login-way code reported to the game: 0 gives "-1",
+     * 1 to 4 give the Garena, ZalsaBex, Facebook and guest codes, and any other number gives null.
+     */
+    private String loginWayForPlatform(int platform) {
+        switch (platform) {
+            case 0:
+                return "-1";
+            case 1:// Garena
+                return String.valueOf(LOGIN_WAY_GARENA);
+            case 2:// Zalsabex
+                return String.valueOf(LOGIN_WAY_ZALSABEX);
+            case 3:// Facebook
+                return String.valueOf(LOGIN_WAY_FACEBOOK);
+            case 4:// Guest
+                return String.valueOf(LOGIN_WAY_GUEST);
+            default:
+                return null;
         }
     }
 
@@ -990,24 +1014,9 @@
                 result.setToken(accessToken);
                 // Platform 0 maps to "-1"; a platform number outside 0 to 4 leaves the login way
                 // unset on the result.
-                switch (session.getPlatform()) {
-                    case 0:
-                        result.setLoginWay("-1");
-                        break;
-                    case 1:// Garena
-                        result.setLoginWay(String.valueOf(LOGIN_WAY_GARENA));
-                        break;
-                    case 2:// Zalsabex
-                        result.setLoginWay(String.valueOf(LOGIN_WAY_ZALSABEX));
-                        break;
-                    case 3:// Facebook
-                        result.setLoginWay(String.valueOf(LOGIN_WAY_FACEBOOK));
-                        break;
-                    case 4:// Guest
-                        result.setLoginWay(String.valueOf(LOGIN_WAY_GUEST));
-                        break;
-                    default:
-                        break;
+                String loginWay = loginWayForPlatform(session.getPlatform());
+                if (loginWay != null) {
+                    result.setLoginWay(loginWay);
                 }
                 result.setExInfo("");
                 SDKHelper.loginSuccess(result);
